The Feng Xi helper looks up the equipped Tusk Blades and Tusk Raid abilities with the same long cast-and-lookup line in several places. The "is a raid in progress" test is also written out twice. If the lookup or the raid condition ever changes, one copy could easily be missed, and the rolling and blades-out states might then disagree. The lookups and the shared raid check should live in one place, with behaviour and the public methods unchanged.

Today the helper finds the equipped Tusk Raid ability by calling `AbilityCapability.getEquippedAbility` with a raw `(AbilityCore)` cast and then casting the result to `TuskRaidAbility`. It does this in both `isTuskRaidRolling` and `areBladesOut`. Both methods then repeat `raid != null && raid.isRaiding()` before they look at the `f_82480_` component of `m_20184_()`. `isTuskBladesActive` does the same cast-and-lookup for `TuskBladesAbility`. It also carries the only comment explaining that a null result means "not equipped" and should read as inactive.

The weakness is that the two raid methods are meant to be a matched pair. The comment in `areBladesOut` says outright that one raid never reports both rolling and blades out in the same tick. That guarantee rests on both methods agreeing on what "raiding" means. Because that part of the condition is written twice, a later tweak to one copy, such as an extra state check, would quietly break the pairing. The client model calls both methods one after another, so a disagreement would probably show up as a visual glitch.

I want one private accessor per ability that does the lookup and cast. I also want one private predicate, `isRaidUnderway`, that wraps the null check and `isRaiding()`. The null-means-inactive comment moves onto the accessors, where it now applies to both. `isTuskRaidRolling` keeps its own ground and upward-velocity test on top of `isRaidUnderway`. `areBladesOut` collapses into one boolean: blades active, or raid underway with the vertical component at or below zero.

I thought about a single generic accessor that takes an `AbilityCore`. Both lookups rely on a raw cast of `INSTANCE.get()`, and typing that generically would mean guessing at the exact type of `INSTANCE`. Two small type-specific accessors keep the existing casts exactly as they are. I also considered defining blades-out as "raiding and not rolling", but that is not equivalent. On the ground with positive vertical speed, the current code reports neither state, while "not rolling" would report blades out. So the explicit `<= 0` comparison stays.

All new members are private, so `requiresHeavyPoint`, `isInHeavyPoint`, `isTuskBladesActive`, `isTuskRaidRolling` and `areBladesOut` keep their signatures. The move, blades and mixin callers are unaffected. Short-circuit order in `areBladesOut` is preserved. The blades check still runs first, and the raid is only looked up if blades are not active, as before.

Some example values, with blades not active. A raid is equipped and raiding, the entity is off the ground and `f_82480_` is 0.4: rolling is true and blades out is false, both before and after the change. With `f_82480_` at -0.2, rolling is false and blades out is true. On the ground with `f_82480_` at 0.1, both are false in both versions. With no raid equipped, the accessor returns null, `isRaidUnderway` is false, and both methods return false unless blades are active. A test should pin exactly these four cases, plus blades active making `areBladesOut` true regardless of the raid.

@@ -25,27 +25,35 @@
     }
 
     public static boolean isTuskBladesActive(LivingEntity entity) {
-        // getEquippedAbility yields null when the ability isn't equipped, and that case reads as
-        // inactive.
-        TuskBladesAbility blades = (TuskBladesAbility) AbilityCapability.getEquippedAbility(entity, (AbilityCore) TuskBladesAbility.INSTANCE.get());
+        TuskBladesAbility blades = getTuskBlades(entity);
         return blades != null && blades.isActive();
     }
 
     public static boolean isTuskRaidRolling(LivingEntity entity) {
-        TuskRaidAbility raid = (TuskRaidAbility) AbilityCapability.getEquippedAbility(entity, (AbilityCore) TuskRaidAbility.INSTANCE.get());
         // A raid counts as rolling only while m_20096_ is false and the f_82480_ component of
         // m_20184_ is above zero; areBladesOut takes the complementary case where that component
         // is zero or below.
-        return raid != null && raid.isRaiding() && !entity.m_20096_() && entity.m_20184_().f_82480_ > 0;
+        return isRaidUnderway(entity) && !entity.m_20096_() && entity.m_20184_().f_82480_ > 0;
     }
 
     public static boolean areBladesOut(LivingEntity entity) {
-        if (isTuskBladesActive(entity)) {
-            return true;
-        }
-        TuskRaidAbility raid = (TuskRaidAbility) AbilityCapability.getEquippedAbility(entity, (AbilityCore) TuskRaidAbility.INSTANCE.get());
         // During a raid, the blades count as out only when the f_82480_ value is at most zero, so
         // one raid never reports both rolling and blades out in the same tick.
-        return raid != null && raid.isRaiding() && entity.m_20184_().f_82480_ <= 0;
+        return isTuskBladesActive(entity) || (isRaidUnderway(entity) && entity.m_20184_().f_82480_ <= 0);
+    }
+
+    // getEquippedAbility yields null when the ability isn't equipped, and callers read that case
+    // as inactive.
+    private static TuskBladesAbility getTuskBlades(LivingEntity entity) {
+        return (TuskBladesAbility) AbilityCapability.getEquippedAbility(entity, (AbilityCore) TuskBladesAbility.INSTANCE.get());
+    }
+
+    private static TuskRaidAbility getTuskRaid(LivingEntity entity) {
+        return (TuskRaidAbility) AbilityCapability.getEquippedAbility(entity, (AbilityCore) TuskRaidAbility.INSTANCE.get());
+    }
+
+    private static boolean isRaidUnderway(LivingEntity entity) {
+        TuskRaidAbility raid = getTuskRaid(entity);
+        return raid != null && raid.isRaiding();
     }
 }
